A node imported from a recovery point server records whether its converter or recovery point folder was changed, but storing a new value never updates that record. Anyone who edits a value must remember a second call, and forgetting it leaves an edited node looking untouched. We want a way to enter a new converter or folder that keeps the record right by itself and tells the caller whether anything changed. Re-entering the current value, or leaving an unset value blank, must not count. It should also be possible to ask in one go whether either value changed. Loading a node must work as before.

The class keeps a value and a separate boolean for each of two things: the converter with converterChanged, and the recovery point folder with recoveryPointFolderChanged. Both flags start false, and the comment on the fields says openly that setConverter and setRecoveryPointFolder leave them alone, so whoever edits a value must also set the flag. That rule lives only in a comment. Nothing enforces it, and breaking it produces no error, just a node whose new value sits beside a flag that still says nothing happened.

Take a node whose converter is "conv1" and whose converterChanged is false. Today an editor calls setConverter("conv2"), the body assigns the field, and converterChanged is still false. The value is right and the record is wrong. Whatever later looks at the flag to decide whether the converter needs to be sent or applied would probably skip this node.

The obvious shortcut is to have the plain setters raise the flags. I don't want that. The server side fills this object by calling setConverter and setRecoveryPointFolder with what the source node holds, and then copies the source node's own flags through the flag setters. Raising a flag inside a value setter would mean that merely loading a node marks it as changed, unless the flag setter happens to run afterwards. That makes the result depend on call order, and any path that loads a value without touching the flag would start reporting changes nobody made.

So loading and editing need to be two different operations. I leave the setters exactly as they are and put editConverter and editRecoveryPointFolder beside them. Each compares the entered value with the current one, and if they differ it stores the new value, raises the matching flag and returns true. If they don't differ, it returns false and touches neither the value nor the flag. With the node above, editConverter("conv2") leaves the converter at "conv2" with converterChanged true, while editConverter("conv1") returns false and the flag remains false. The return value lets a screen refresh or enable something only when there is a reason to.

The comparison needs some thought. The existing isObjectsSame treats null and an empty string as different, since a null first value with a non-null second gives false. For equality that is fine, but for an entered value it is a trap: a folder that was never set is null, and a text field the user leaves blank can hand back an empty string. Comparing those with isObjectsSame would flag a folder as changed when the user only passed through the field.

I therefore add a small private isTextSame used only by the edit methods. If either text is blank, the two are the same exactly when both are blank; otherwise equals decides. With recoveryPointFolder null, editRecoveryPointFolder("") returns false, the folder remains null and the flag stays down. Clearing a folder that held "d:\\rp" is a real change, so that call stores the blank and raises the flag. I don't relax isObjectsSame itself, because its comment spells out the stricter null rule and equality between nodes should keep its present meaning. Keeping the old null in the blank case also means a non-edit can't alter how the node compares with another one. I don't trim spaces either: the class has no business deciding that two differently typed folders are the same.

Once a flag is up, the edit methods never lower it. Editing "conv1" to "conv2" and back to "conv1" leaves converterChanged true. Lowering it would require remembering the value the node was loaded with, and a flag may already arrive raised from the server, in which case the loaded value isn't the untouched one anyway. Anyone who needs to reset a flag still has setConverterChanged and setRecoveryPointFolderChanged. I accept the slightly cautious answer here rather than add more state to an object that is probably sent between server and browser.

For the combined question I add hasChangedValues, which is simply either flag. I phrase it as changed values rather than edits made on this object, because a flag copied in while loading counts too. It derives its answer from the two existing booleans, so there is no third thing to keep in step.

Two comments would become false. The description at the top of the class says only the flags' own setters update them, and the field comment tells every editor to set the flags by hand. Both need to mention the edit methods, and the field comment should still warn anyone who edits through the plain setters.

Tests should pin down that a differing value is stored, raises only its own flag and returns true; that an identical value, and null against an empty string in both directions, returns false and leaves both value and flag alone; that an already raised flag survives an edit that changes nothing; that the plain setters still never move a flag; and that hasChangedValues is true with either flag up and false with neither.

@@ -1,8 +1,9 @@
 /*
  * Extends AddNodeModelData with the data of a node taken from an RPS server: converter, recovery
  * point folder, scenario and VM names, an RHASourceStatus configuration and the RPSSourceNode it
- * came from. Two flags record whether the converter or the folder was changed, and only their own
- * setters update them. equals compares the four string fields and getName null-safely, then defers
+ * came from. Two flags record whether the converter or the folder was changed: their own setters
+ * and the edit methods update them, the plain value setters never do. equals compares the four
+ * string fields and getName null-safely, then defers
  * to the parent's equals; the flags, configuration and source node play no part in equality.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.model;
@@ -36,8 +37,9 @@
 
     private boolean converterChanged = false;
     /**
-     * Both start false; setConverter and setRecoveryPointFolder leave them untouched, so whoever
-     * edits those values must also set these flags.
+     * Both start false; setConverter and setRecoveryPointFolder leave them untouched, as loading a
+     * node needs. editConverter and editRecoveryPointFolder raise the matching flag themselves;
+     * whoever edits through the plain setters must also set these flags.
      */
     private boolean recoveryPointFolderChanged = false;
 
@@ -82,6 +84,20 @@
         this.converter = converter;
     }
 
+    /**
+     * Takes a converter entered for this node and raises converterChanged when it differs from the
+     * current one. Returns false, with value and flag left as they are, when it does not differ.
+     */
+    public boolean editConverter(String newConverter)
+    {
+        if(isTextSame(converter, newConverter))
+            return false;
+
+        setConverter(newConverter);
+        setConverterChanged(true);
+        return true;
+    }
+
     public String getRecoveryPointFolder()
     {
         return recoveryPointFolder;
@@ -90,6 +106,28 @@
     public void setRecoveryPointFolder(String recoveryPointFolder)
     {
         this.recoveryPointFolder = recoveryPointFolder;
+    }
+
+    /**
+     * Does for the recovery point folder what editConverter does for the converter, raising
+     * recoveryPointFolderChanged.
+     */
+    public boolean editRecoveryPointFolder(String newRecoveryPointFolder)
+    {
+        if(isTextSame(recoveryPointFolder, newRecoveryPointFolder))
+            return false;
+
+        setRecoveryPointFolder(newRecoveryPointFolder);
+        setRecoveryPointFolderChanged(true);
+        return true;
+    }
+
+    /**
+     * True when either flag is set, whether by an edit or while the node was loaded.
+     */
+    public boolean hasChangedValues()
+    {
+        return converterChanged || recoveryPointFolderChanged;
     }
 
     public RHASourceStatus getConfiguration() {
@@ -156,6 +194,20 @@
     }
 
     /**
+     * Compares an entered text with the current one. Unlike in isObjectsSame, null and an empty
+     * text count as the same, because a field left blank can deliver either.
+     */
+    private boolean isTextSame(String text1, String text2)
+    {
+        boolean blank1 = text1 == null || text1.length() == 0;
+        boolean blank2 = text2 == null || text2.length() == 0;
+        if(blank1 || blank2)
+            return blank1 == blank2;
+
+        return text1.equals(text2);
+    }
+
+    /**
      * Two nulls match through ==; a null first value with a non-null second returns false, and
      * otherwise obj1.equals(obj2) decides.
      */
